Ad tips always sit in a strip of one fixed height, so an ad view that specifies a taller height does not fit and is probably cut off. Let the strip grow to fit such a view, and leave other tips at today's height.

generateUnlockTipsContainer gives the tips frame a height of R.dimen.d40 whatever it is going to hold. It receives only a Context, so it knows nothing about the view that showAdUnlockTips passes to container.addView on the next line. A FrameLayout measures a child with a fixed height at that height even when the frame itself is shorter, so a taller ad view extends past the frame, and by default its overflow is not drawn.

I want the frame to keep R.dimen.d40 as its minimum and become taller only when the view's own layout params ask for more. Making the frame WRAP_CONTENT would be shorter to write, but it would also shrink small tips and change how MATCH_PARENT children are sized. Passing the view into generateUnlockTipsContainer and reading its params there leaves those cases alone. Vertical margins have to count too, because a frame exactly as high as the view would still push part of it out when there is a top margin.

Suppose R.dimen.d40 resolves to 120 pixels. A view with a fixed height of 180 and a top margin of 10 gets a frame of 120 today and will get one of 190. A view whose height is WRAP_CONTENT, which is -2, gets 120 both before and after, because only positive heights are considered. A view without layout params also stays at 120, as does one whose height and margins together come to less than 120.

The function is private and the PlayerAdLogic constructor does not change, so PlayerWithUi can go on creating it with only itself as the argument. A test should pin down the frame height for a tall view with and without margins, a short fixed height, WRAP_CONTENT, MATCH_PARENT and missing params. It still has to be checked that the bottom tips area accepts a taller child, since a fixed height there would cut the view off again.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * Builds a frame that is as wide as its content and R.dimen.d40 high, pinned to the bottom
-     * with a start margin of R.dimen.d04, to hold the ad's tips view before it goes to the tips
-     * helper.
-     */
-    private fun generateUnlockTipsContainer(context: Context): ViewGroup {
+     * Builds a frame that is as wide as its content, pinned to the bottom with a start margin of
+     * R.dimen.d04, to hold the ad's tips view before it goes to the tips helper. The frame is
+     * R.dimen.d40 high, or higher when tipsView has a fixed height that needs more room together
+     * with its vertical margins.
+     */
+    private fun generateUnlockTipsContainer(context: Context, tipsView: View): ViewGroup {
+        var containerHeight = context.resources.getDimension(R.dimen.d40).toInt()
+        val tipsParams = tipsView.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative and keep the default height.
+        if (tipsParams != null && tipsParams.height > 0) {
+            val marginParams = tipsParams as? ViewGroup.MarginLayoutParams
+            val verticalMargin = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+            containerHeight = maxOf(containerHeight, tipsParams.height + verticalMargin)
+        }
         return FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                context.resources.getDimension(R.dimen.d40).toInt(),
+                containerHeight,
                 Gravity.BOTTOM,
             )
             val paddingLeft = context.resources.getDimension(R.dimen.d04).toInt()
@@ -167,7 +176,7 @@
             ViewHooker.onRemoveView(parent, unlockTipsView)
             parent.removeView(unlockTipsView)
         }
-        val container = generateUnlockTipsContainer(context)
+        val container = generateUnlockTipsContainer(context, unlockTipsView)
         container.addView(unlockTipsView)
         // The container is shown as advertise-type tips with 0L and null as the remaining TipsData
         // arguments, and the returned id replaces the previous one.
